The offline save tests rest on one workout shape: 100 calories over three exercises. One calorie is left over, so a split that rounds, or that spreads the rest over several exercises, gives the same numbers as handing the whole remainder to the last exercise. The history check reads only the first row, the timezone is only ever Europe/Berlin, and the online case saves a single exercise. Wrong stored calories or duplicate history rows could slip through. Please cover more calorie totals, one history row per workout, another device timezone and an online workout with several exercises, keeping every current check.

The calorie check I start from saves 100 calories over three exercises and expects 33, 33 and 34. The comment beside it states the rule: an even split with the remainder going to the last exercise. The rule is clear, but the numbers chosen to prove it are weak, because the remainder is exactly 1 and the exact share, 33.33, rounds down anyway.

Two plausible wrong splits pass that check. One rounds each share to the nearest whole number and lets the last exercise absorb the difference: 100 gives 33, 33 and then 34. The other hands out leftover calories one at a time from the end of the list, and with one leftover it also gives 33, 33 and 34. A regression to either would store different calories for other totals while this test stays green.

A total of 101 separates them. Under the stated rule the share is 33 and 2 are left, so the list must be 33, 33, 35. Rounding would give 34, 34, 33, and spreading from the end would give 33, 34, 34. That one input does most of the work, so it gets its own test, with a comment saying why 101 is used. The 100-calorie expectation stays as it is.

Around it I want the edges of the same rule. With 90 over three there is no remainder and every share is 30, which catches a last exercise that always gets something extra. With 2 over three the share is 0 and the last exercise takes both calories, giving 0, 0, 2. With a single exercise the first is also the last, and it takes all 250. I leave out a workout with no exercises: nothing in these tests says what should happen there, and I don't want to invent a contract.

The history check has a different gap. It captures the list handed to the history DAO and goes straight to get(0). The comment below it speaks of the single history item, yet nothing checks that there is only one. If the save produced one row per exercise, all sharing the temporary code, the first would still have the right code, timezone and local flag, and the test would pass. The user would then probably see a workout repeated in the history, unless the storage merges rows by code.

So I move the capture into a small helper, savedHistoryRow, which asserts that the list has exactly one element before returning it. The existing test then gets the size check without extra lines, and its three assertions on the item remain. I also add a workout of five exercises, because a count that follows the number of exercises shows up most plainly there. That test checks that five exercises are stored and that the one row is local with the code tmp-1.

The timezone assertion has the same single-sample weakness. The mocked system utility always returns Europe/Berlin, and the expected value is the same literal. That proves the row doesn't merely echo the offset, but a zone that varies is better evidence that the row follows the device. I make the mocked zone a field that starts as Europe/Berlin, and one test sets it to Asia/Tokyo before saving. Nothing else needs to know about it.

I considered adding a timezone parameter to saveOffline instead. It already takes online, calories and exercises, and every call would then carry a zone that only one test cares about. A field with a default keeps the current calls as they are. JUnit 4 creates a new instance of the class for each test, so a changed zone can't leak from one test into another, just as the mock fields next to it don't.

The same per-test instance explains why I write separate tests rather than one loop over many totals. The helper verifies that insertOrUpdateAll is called exactly once on the exercise DAO, so a second save in the same test would fail that verification. Clearing the mocks between iterations would work but adds machinery, and a failure inside a loop names its case less clearly than a test method does.

The online case saves 10 calories over one exercise and looks only at the first element. With one exercise it can't tell whether the flag is turned off for every row or only for the first. I keep it and add a three-exercise online save that checks each row is not editable and still has the history code and the UTC completion time. It also expects 33, 33, 35 for 101 calories. That the split ignores the online argument is my inference from the helper passing both through the same save, so it is the expectation to check first if the new test fails. I assert nothing about the online history row, because I have no basis here for what its local flag should be.

Several tests now need the list of stored calories, so the stream expression moves to caloriesOf and the existing assertion calls it. The expected list does not change. Once the history captor lives in its helper, the first test has no unchecked conversion left, so its SuppressWarnings annotation moves there too. The opening comment of the file sums up what the tests check, so it needs to mention the even and uneven totals and the single history row.

This all stays on the test side: the use case is built and called as it is today, and no new import is needed. The new expectations follow the rule the present comments state, but they still have to be run against the real save path. If the 101 or the 2 calorie case fails there, the comment and the code disagree, and that is worth settling rather than adjusting the numbers to fit.

@@ -3,8 +3,9 @@
  * exercise-to-database converter and mocked DAOs. The saveOffline helper builds a chosen number of
  * plain exercises that carry notes. It then saves them with a temporary history code, a UTC
  * completion time, an offset local time and a calorie total, and captures the list given to the
- * exercise DAO. The tests check how calories are split, the fields of each stored exercise, the
- * local history row, the cleanup call, and an editable flag that follows the online argument.
+ * exercise DAO. The tests check how calories are split for totals that do and do not divide evenly,
+ * the fields of each stored exercise, the one local history row and its timezone, the cleanup call,
+ * and an editable flag that follows the online argument.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase;
 
@@ -55,12 +56,15 @@
     private final WorkoutsHistoryDAO historyDao = mock(WorkoutsHistoryDAO.class);
     private final CleanLocalExercisesUseCase clean = mock(CleanLocalExercisesUseCase.class);
 
+    /** Zone the mocked device reports; a test may change it before saving. */
+    private String deviceTimezone = "Europe/Berlin";
+
     @SuppressWarnings("unchecked")
     private List<AdvancedWorkoutsExerciseDatabase> saveOffline(boolean online, int calories, int exercises) {
         ISystemUtils systemUtils = mock(ISystemUtils.class);
         // The history row's timezone is asserted against this mock's value, which differs from
         // anything the offset string alone would give.
-        when(systemUtils.defaultTimezone()).thenReturn(TimeZone.getTimeZone("Europe/Berlin"));
+        when(systemUtils.defaultTimezone()).thenReturn(TimeZone.getTimeZone(deviceTimezone));
         ExerciseListUIAttributesConverter attributesText = mock(ExerciseListUIAttributesConverter.class);
         // Any exercise converts to the same fixed text, so the real database converter runs
         // without attribute data.
@@ -83,14 +87,27 @@
         return saved.getValue();
     }
 
+    /** Calories of the stored exercises, in the order they were given to the DAO. */
+    private static List<Integer> caloriesOf(List<AdvancedWorkoutsExerciseDatabase> saved) {
+        return saved.stream().map(AdvancedWorkoutsExerciseDatabase::getCalories).collect(Collectors.toList());
+    }
+
+    /** The history row given to the DAO; fails unless there is exactly one. */
+    @SuppressWarnings("unchecked")
+    private WorkoutHistoryItem savedHistoryRow() {
+        ArgumentCaptor<List<WorkoutHistoryItem>> history = ArgumentCaptor.forClass(List.class);
+        verify(historyDao).insertOrUpdateAll(history.capture());
+        assertEquals(1, history.getValue().size());
+        return history.getValue().get(0);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void anOfflineWorkoutIsStoredAsLocalHistory() {
         // 100 calories over 3 exercises gives 100 / 3 = 33 each, and the 1 left over lifts the
         // last to 34.
         List<AdvancedWorkoutsExerciseDatabase> saved = saveOffline(false, 100, 3);
         // Calories are split evenly, the remainder going to the last exercise.
-        assertEquals(Arrays.asList(33, 33, 34), saved.stream().map(AdvancedWorkoutsExerciseDatabase::getCalories).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(33, 33, 34), caloriesOf(saved));
         for (AdvancedWorkoutsExerciseDatabase exercise : saved) {
             assertEquals("tmp-1", exercise.getHistoryCode());
             assertEquals(UTC, exercise.getCompletedAt());
@@ -101,9 +118,7 @@
         // Cleanup runs with a null cutoff, which CleanLocalExercisesUseCaseTest shows means the
         // default one-day window.
         verify(clean).invoke(null);
-        ArgumentCaptor<List<WorkoutHistoryItem>> history = ArgumentCaptor.forClass(List.class);
-        verify(historyDao).insertOrUpdateAll(history.capture());
-        WorkoutHistoryItem item = history.getValue().get(0);
+        WorkoutHistoryItem item = savedHistoryRow();
         assertEquals("tmp-1", item.getCode());
         assertEquals("Europe/Berlin", item.getTimezone());
         // The single history item shares the temporary code with the stored exercises and is
@@ -117,4 +132,55 @@
         // off.
         assertFalse(saveOffline(true, 10, 1).get(0).getEditable());
     }
+
+    @Test
+    public void theWholeRemainderGoesToTheLastExercise() {
+        // 101 leaves a remainder of 2. Rounding each share would give 34, 34, 33 and spreading
+        // the rest would give 33, 34, 34; a remainder of 1 cannot tell these apart.
+        assertEquals(Arrays.asList(33, 33, 35), caloriesOf(saveOffline(false, 101, 3)));
+    }
+
+    @Test
+    public void caloriesThatDivideEvenlyGiveEqualShares() {
+        assertEquals(Arrays.asList(30, 30, 30), caloriesOf(saveOffline(false, 90, 3)));
+    }
+
+    @Test
+    public void fewerCaloriesThanExercisesAllGoToTheLastOne() {
+        // 2 / 3 = 0 each, so the whole total is remainder.
+        assertEquals(Arrays.asList(0, 0, 2), caloriesOf(saveOffline(false, 2, 3)));
+    }
+
+    @Test
+    public void aSingleExerciseTakesAllCalories() {
+        assertEquals(Arrays.asList(250), caloriesOf(saveOffline(false, 250, 1)));
+    }
+
+    @Test
+    public void aLongerWorkoutStillGivesOneHistoryRow() {
+        assertEquals(5, saveOffline(false, 500, 5).size());
+        // The row stands for the workout, so its count does not follow the exercises.
+        WorkoutHistoryItem item = savedHistoryRow();
+        assertEquals("tmp-1", item.getCode());
+        assertTrue(item.isLocal());
+    }
+
+    @Test
+    public void theHistoryRowFollowsTheDeviceTimezone() {
+        deviceTimezone = "Asia/Tokyo";
+        saveOffline(false, 100, 3);
+        assertEquals("Asia/Tokyo", savedHistoryRow().getTimezone());
+    }
+
+    @Test
+    public void everyExerciseOfAnOnlineWorkoutIsNotEditable() {
+        List<AdvancedWorkoutsExerciseDatabase> saved = saveOffline(true, 101, 3);
+        // The split does not depend on the online argument.
+        assertEquals(Arrays.asList(33, 33, 35), caloriesOf(saved));
+        for (AdvancedWorkoutsExerciseDatabase exercise : saved) {
+            assertFalse(exercise.getEditable());
+            assertEquals("tmp-1", exercise.getHistoryCode());
+            assertEquals(UTC, exercise.getCompletedAt());
+        }
+    }
 }
